Tapping one of the three abnormal-data rows on the health-file screen crashes when that row's count is not a clean number. A count with surrounding spaces, such as " 3", is one case. The tap should open the list for any count that reads as positive once trimmed, and show the no-data toast for anything unreadable.

Today `openUnusualList` guards only against an empty count. It then hands `type.getCount()` straight to `Integer.parseInt`. The comment above that check admits that a non-numeric count still throws `NumberFormatException`. Nothing catches the exception, so the tap crashes the activity. Surrounding whitespace is also plausible here, because the rows display the count through `StringUtil.trim`, which suggests the value is not always clean. `Integer.parseInt(" 3")` throws, so that row shows "3项" but crashes when tapped.

I want one small helper that turns a count string into an int. It should trim the value and treat empty or unparseable text as 0. `openUnusualList` then compares the helper's result with zero. The existing `<= 0` rule then handles the toast path for bad data, and I avoid adding a second branch with its own message. I use `String.trim` on the value rather than `StringUtil.trim`, because I need a plain string for `parseInt` and I don't want to depend on that helper's return type. The empty check stays inside the helper through `StringUtil.isEmpty`, the same call the code already makes, so null or empty counts behave as they do now.

Examples: with count " 3", the current code throws from `parseInt` on tap. The new code parses 3 and starts `UnusualListActivity` with the type extra. With count "abc", the current code crashes and the new code shows the "当前检查项没有异常数据" toast. With count "0" or an empty count, both versions show the toast. With "5", both open the list. A string of only spaces passes `isEmpty`, then trims to "", fails to parse, and yields 0, which gives the toast.

The display in `bindItem` and the first row's unconditional navigation need no change. The stale comment about `NumberFormatException` has to be rewritten. A test should pin down " 3", "abc", "", null and "0" against the toast-or-open outcome.

@@ -55,9 +55,8 @@
   private void openUnusualList(int index)
   {
     HealthFileType type = this.healthFileTypes.get(index);
-    // The empty check comes first, so parseInt only sees a non-empty count; a non-numeric count
-    // still throws NumberFormatException.
-    if ((StringUtil.isEmpty(type.getCount())) || (Integer.parseInt(type.getCount()) <= 0))
+    // parseCount treats an empty or non-numeric count as 0, so such a type gets the toast.
+    if (parseCount(type.getCount()) <= 0)
     {
       ToastUtil.show(getContext(), "当前检查项没有异常数据");
       return;
@@ -99,6 +98,24 @@
     bindItem(this.dangersItem, 1);
     bindItem(this.fallIllItem, 2);
     bindItem(this.symptomsItem, 3);
+  }
+
+  /**
+   * Reads a count as a number after trimming surrounding whitespace, so " 3" gives 3. An empty or
+   * non-numeric count gives 0, which openUnusualList treats as having no abnormal data.
+   */
+  private static int parseCount(String count)
+  {
+    if (StringUtil.isEmpty(count))
+      return 0;
+    try
+    {
+      return Integer.parseInt(count.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   @Override
